The carrier check decides whether the phone is on a domestic network only by comparing the network operator's display name against a short list of spellings. Display names are not stable. A localized or rebranded name, or one padded with whitespace, is not recognised, so a phone that is plainly on a domestic network can be reported as foreign. The check should identify the registered network by its numeric operator code first and use the name list only as a fallback. Anything recognised today must still be recognised.

Today `isKoreanTelecom` reads the SIM state, then fetches `getNetworkOperatorName()` and runs a chain of string tests on it. There are case-insensitive exact matches for a few short names, a case-sensitive `matches(".*LG.*")`, and a prefix test for "sk" or "SK". The result is true only if one of those tests hits. The whole decision therefore rests on a human-readable label that the platform, the carrier or the device vendor is free to change. That label can be localized into the device language, carry a brand variant, or come with stray spaces around it. None of those forms appear in the list.

The platform has a machine-readable answer to the same question. `TelephonyManager.getNetworkOperator()` returns the registered network as a numeric MCC+MNC string, such as "45005". The mobile country code for Korea is 450. The domestic carriers sit under a small fixed set of two-digit network codes. A code check does not care how the name is spelled or translated, so it is the more robust primary signal.

I do not want to drop the name list. The caller in PriorityCheck gates a feature on this result, and anything that returns true today should keep returning true. So the design is this: if the numeric code is a known domestic one, answer true. Otherwise fall through to the existing name tests, unchanged apart from trimming the name first. The method can only become more permissive. Every input that matched before still matches, because the name branch still runs whenever the code does not decide the answer.

I considered normalizing the name more aggressively by upper-casing it before all the tests, since the comment already notes the substring and prefix tests are case-sensitive. That would introduce false positives. Upper-casing would make the "LG" substring hit any name containing "lg" in lower case, and the "SK" prefix hit names that merely begin with "Sk". Those are exactly the loose matches the current case-sensitive tests avoid. The name tests therefore stay as they are, the existing comment about their case rules stays true, and only a `trim()` is added, which cannot create such a collision.

For the code check I add a private helper that takes the raw operator string. It rejects null, trims, and accepts only lengths 5 or 6, since MCC is three digits and MNC two or three. It requires the "450" prefix and then looks the remainder up in a constant set of network codes. A six-digit code starting with 450 yields a three-digit remainder that is not in the two-digit set. That simply falls back to the name tests rather than failing. An empty string, which the platform returns when the phone is not registered, also fails the length test and falls back. The constants live at the top of the class, and the set is built from `Arrays.asList` into a `HashSet`, so three `java.util` imports are needed.

The SIM-absent guard stays in front of both checks, so a phone without a SIM still answers false regardless of what the network reports. The outer try/catch also stays. It covers a null service or a `SecurityException` from either telephony call, and `result` keeps its false default in that case. On some radio types the numeric code is probably less reliable, but an unusable code just leads to the name fallback, which is today's behaviour.

Two examples. Take a phone registered with operator code "45005" whose operator name is shown in the local script. Today none of the string tests match, so the method returns false. With the change, `isKoreanOperatorCode("45005")` sees length 5, prefix "450" and remainder "05" in the set, so the method returns true without looking at the name. Now take a phone roaming abroad with code "44010" and some foreign name. The code check fails on the prefix and the name tests fail as before, so both versions return false. A name delivered as " KT" with an empty code fails every test today because of the leading space. After trimming, the equalsIgnoreCase test hits and the method returns true.

The class header comment says the second method matches the operator name against a fixed set. That becomes incomplete, so I reword it to mention the numeric code with the name list as fallback. I also extend the method's doc comment to state the order of the two checks.

A test should pin down several cases with a mocked `TelephonyManager`. A domestic code with an unknown name gives true. A foreign code with each currently accepted name still gives true. A foreign code with an unknown name gives false. An empty or null code falls back to the name. An absent SIM gives false even with a domestic code. It should also check that a name such as "Belgacom" or "Sky" stays false, which guards against anyone later loosening the case rules.

@@ -1,6 +1,7 @@
 /*
  * Answers two device questions from system services: whether Wi-Fi or mobile data is usable, and
- * whether the network operator name matches a fixed set of carrier names. Both methods swallow
+ * whether the registered network belongs to a domestic carrier, judged first by its numeric
+ * MCC+MNC code and, failing that, by a fixed set of operator names. Both methods swallow
  * exceptions and fall back to false.
  */
 package kr.mirino.phoneusage.lock;
@@ -9,7 +10,17 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkHelper {
+
+	/** Mobile country code of the Republic of Korea. */
+	private static final String KOREA_MCC = "450";
+
+	/** Mobile network codes under {@link #KOREA_MCC} that belong to the domestic carriers. */
+	private static final Set<String> KOREAN_MNCS = new HashSet<String>(Arrays.asList("02", "03", "04", "05", "06", "08", "11"));
 
 	/**
 	 * 네트워크가 연결되어 있는지 확인합니다.
@@ -55,6 +66,8 @@
 
 	/**
 	 * 한국통신인지 확인합니다.
+	 * The numeric MCC+MNC of the registered network is checked first; the operator name is only
+	 * a fallback when that code is missing or not one of the known domestic codes.
 	 */
 	public static boolean isKoreanTelecom(Context context) {
 		boolean result = false;
@@ -62,7 +75,10 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
 				String opName = tm.getNetworkOperatorName();
-				if (opName != null) {
+				if (isKoreanOperatorCode(tm.getNetworkOperator())) {
+					result = true;
+				} else if (opName != null) {
+					opName = opName.trim();
 					// The exact names are compared ignoring case, but the substring test and the
 					// prefix test below are case-sensitive. The prefix test covers only the two
 					// spellings written out.
@@ -81,4 +97,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks a numeric MCC+MNC string such as the one returned by getNetworkOperator(). An empty,
+	 * malformed or foreign code gives false so that the caller can fall back to the name.
+	 */
+	private static boolean isKoreanOperatorCode(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		String code = operator.trim();
+		if (code.length() < 5 || code.length() > 6) {
+			return false;
+		}
+		if (!code.startsWith(KOREA_MCC)) {
+			return false;
+		}
+		return KOREAN_MNCS.contains(code.substring(KOREA_MCC.length()));
+	}
 }
